The record popups mix two locale sources. Labels such as "fastest 5k" and the accumulate title come from string resources, which follow the app's resource configuration. The month names for monthly records and the monthly accumulated-distance title come from the process default locale. If the two differ, for example after an in-app language change that updates the configuration but not the JVM default, the popup shows labels in one language and the month in another. Month names should follow the same locale as the resource strings next to them, so each popup reads in a single language.

Seven places in this fragment turn a 1-based month number into a full month name. Six are the monthly record cases, 6000 to 6005, which put the name into `badgeText` above a label such as `R.string.fastest_5k` or `R.string.longest_time`. The seventh is the monthly accumulated-distance case shared by 6008, 7008 and 8008, which joins the name directly in front of `R.string.run_accumulate` to build the title. All seven use the same expression, `new DateFormatSymbols().getMonths()[popupEvent.getMonth()-1]`. The comment on the first case says this gives the month name "for the default locale".

The no-argument `DateFormatSymbols` constructor takes its symbols from the JVM default locale. The strings beside the month, however, are fetched with `context.getString(...)`, and that resolves against the locale in the context's resource configuration. Usually the two match. They separate whenever something changes the configuration's locale and leaves `Locale.getDefault()` alone. A per-app language picker that updates the configuration is the typical case, and so is any path where the default is set early and never refreshed. When that happens, one popup carries labels in one language and the month name in another, and the accumulated-distance title runs two languages into a single string.

Here is an example. Suppose the resource configuration is French and the process default locale is still English, and a monthly fastest-5k event arrives with `getMonth()` returning 3. Right now `badgeText` shows "March" above the French "fastest 5k" label. With the change it shows "mars", taken from `new DateFormatSymbols(Locale.FRENCH).getMonths()[2]`. Under the same conditions an event of 6008 currently gets a title starting "March" and followed by the French accumulate text. With the change the title starts with "mars". If both locales agree, the output is exactly what it is today.

I want one small private method that returns the month name for a 1-based month. It reads the locale from `context.getResources().getConfiguration().locale`, builds `DateFormatSymbols` for that locale and indexes with `month-1`, the same offset as now. All seven call sites then call this method instead of repeating the expression. The `context` field already supplies every `getString` call in this method, so taking the locale from its resources makes the month follow the same source as its neighbours by construction.

I considered calling `Locale.setDefault` from the configuration before building the symbols. I rejected it because it changes global state for the whole process to fix one label, and other code may depend on the default as it is. Another option is to have whoever creates the event put a locale into `PopupEvent`. That would change a parcelable the app already passes around, including through `FragUtils` when it builds this fragment from the event, and it would still leave the fragment trusting a locale that might not match its own resources. Reading the locale in the place where the resource strings are resolved is simpler and cannot drift.

The configuration's `locale` field is deprecated on newer platform levels in favour of a locale list. It is still populated, though, and it carries the primary locale that resource resolution uses. This fragment already overrides `onAttach(Activity)`, which is also an older API, so using the field matches the style of the file and does not raise any API-level question. If the project later moves to the locale-list accessor, that change fits in the one method.

The method should be called lazily, only in the branches that need a month. It is tempting to compute the month name once before the switch, next to `time` and `distance`, but that would index the month array for every event. Yearly, all-time, goal, challenge and consecutive-day events probably do not carry a meaningful month. A month of 0 would then throw on index -1 for events that never showed a month, and it would turn working popups into crashes. Keeping the lookup inside the monthly branches keeps today's behaviour for every other event number.

Out-of-range months behave the same as before because the indexing is unchanged. A month of 0 still gives index -1 and throws, just as the current expression does. A month of 13 gives index 12, and `getMonths()` returns a thirteenth entry that is normally empty, so the badge would show nothing, as it does today. I am deliberately not adding range handling here. That would be a separate change with its own decision about what to show, and this task is only about which locale supplies the name.

`DateFormatSymbols.getMonths()` returns the format-context names. In languages like French these are lowercase, and in some Slavic languages they are the genitive form used inside dates. That is true today for users whose default locale is such a language, so the change does not add a new kind of oddity. It only makes the language the right one. Switching to standalone names would change the text for users whose locales already agree, and I am leaving that out.

The 6008 title joins the month and `R.string.run_accumulate` with no separator, and the existing comment says so. That stays as it is. The only difference is which locale produces the month part. Any separator the resource string carries is unaffected, and the colour, background and badge lines in that case are untouched.

Beyond the seven call sites and the new method, the file needs one more change: an import for `java.util.Locale`, placed after the existing `java.text.DateFormatSymbols` import. That import stays in use inside the new method. Only the comment on the 6000 case describes the locale, and it must be corrected: it currently says "for the default locale", and after the change that would be false. I reword it so it still explains the 1-based offset with the month-3 example and names the resource configuration's locale as the source.

Nothing outside this fragment is affected. `newInstance` and the "popup_event" key are unchanged, so the factory path in `FragUtils` works as before. `MWMainActivity` checks the fragment with `instanceof` and never reads any of these texts. The lifecycle hooks that register with the host and the `onDetach` hand-off to the category rank screen are not involved. The public surface of the class does not change.

A test should fix the locale of the activity's resource configuration to something different from the process default and then show an event numbered 6000 with month 3. It should assert that `badgeText` reads the third entry of `DateFormatSymbols` for the configuration locale, not for the default. A second case with event 6008 should check that the title starts with that same localized name. A control case where both locales agree should confirm the text matches the old output. The existing push-message test already waits for this fragment to appear, so it is a natural place to extend with an assertion on the badge text.

In practice the change touches one import, a new private method placed next to `msgId`, the comment and call on the 6000 case, the calls in the five cases 6001 to 6005, and the title call in the accumulated-distance case. Each of those places serves the same goal of making the month name follow the locale of the strings shown around it.

@@ -36,6 +36,7 @@
 import com.miviria.challenge.utils.consts.Consts;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class RecordEventFragment extends MWFragment {
 	private Context context;
@@ -98,8 +99,8 @@
 				case 6000:
 					pbLayout.setVisibility(View.VISIBLE);
 					// getMonth is treated as 1-based: month 3 gives index 2, the third month name
-					// for the default locale.
-					badgeText.setText(new DateFormatSymbols().getMonths()[popupEvent.getMonth()-1]);
+					// for the locale of the app's resource configuration.
+					badgeText.setText(monthName(popupEvent.getMonth()));
 					badgeText2.setText(context.getString(R.string.fastest_5k));
 					badge.setImageResource(R.drawable._ic_badge_bronze);
 					badgeDigit.setText(Consts.strTime(time));
@@ -107,7 +108,7 @@
 
 				case 6001:
 					pbLayout.setVisibility(View.VISIBLE);
-					badgeText.setText(new DateFormatSymbols().getMonths()[popupEvent.getMonth()-1]);
+					badgeText.setText(monthName(popupEvent.getMonth()));
 					badgeText2.setText(context.getString(R.string.fastest_10k));
 					badge.setImageResource(R.drawable._ic_badge_bronze);
 					badgeDigit.setText(Consts.strTime(time));
@@ -115,7 +116,7 @@
 
 				case 6002:
 					pbLayout.setVisibility(View.VISIBLE);
-					badgeText.setText(new DateFormatSymbols().getMonths()[popupEvent.getMonth()-1]);
+					badgeText.setText(monthName(popupEvent.getMonth()));
 					badgeText2.setText(context.getString(R.string.fastest_21k));
 					badge.setImageResource(R.drawable._ic_badge_bronze);
 					badgeDigit.setText(Consts.strTime(time));
@@ -123,7 +124,7 @@
 
 				case 6003:
 					pbLayout.setVisibility(View.VISIBLE);
-					badgeText.setText(new DateFormatSymbols().getMonths()[popupEvent.getMonth()-1]);
+					badgeText.setText(monthName(popupEvent.getMonth()));
 					badgeText2.setText(context.getString(R.string.fastest_42k));
 					badge.setImageResource(R.drawable._ic_badge_bronze);
 					badgeDigit.setText(Consts.strTime(time));
@@ -131,7 +132,7 @@
 
 				case 6004:
 					pbLayout.setVisibility(View.VISIBLE);
-					badgeText.setText(new DateFormatSymbols().getMonths()[popupEvent.getMonth()-1]);
+					badgeText.setText(monthName(popupEvent.getMonth()));
 					badgeText2.setText(context.getString(R.string.longest_distance));
 					badge.setImageResource(R.drawable._ic_badge_bronze);
 					// The distance is printed as stored with a "km" suffix, for example 12 becomes
@@ -141,7 +142,7 @@
 
 				case 6005:
 					pbLayout.setVisibility(View.VISIBLE);
-					badgeText.setText(new DateFormatSymbols().getMonths()[popupEvent.getMonth()-1]);
+					badgeText.setText(monthName(popupEvent.getMonth()));
 					badgeText2.setText(context.getString(R.string.longest_time));
 					badge.setImageResource(R.drawable._ic_badge_bronze);
 					badgeDigit.setText(Consts.strTime(time));
@@ -184,7 +185,7 @@
 				case 8008:
 					// The month name is joined directly in front of the accumulate text, with no
 					// separator added here.
-					eventTitle.setText(new DateFormatSymbols().getMonths()[popupEvent.getMonth()-1]+context.getString(R.string.run_accumulate));
+					eventTitle.setText(monthName(popupEvent.getMonth())+context.getString(R.string.run_accumulate));
 					pbLayout.setVisibility(View.GONE);
 					accumulateDistanceLayout.setVisibility(View.VISIBLE);
 					// White text is paired with the second background here, while the total case
@@ -365,6 +366,15 @@
 		}
 	}
 
+	/**
+	 * Full month name for a 1-based month, taken from the locale of the context's resource
+	 * configuration so that it matches the language of the string resources shown beside it.
+	 */
+	private String monthName(int month) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return new DateFormatSymbols(locale).getMonths()[month-1];
+	}
+
 	@Override
 	public int msgId() {
 		return 0;
